Tapping a submitted video always plays it through the one video screen, and the dialog crashes if any other screen opens it. A screen that opens the dialog should be able to decide what happens to the picked video, while screens that ask for nothing keep today's playback.

The row's click listener dismisses the dialog and then evaluates `(targetFragment as VideoFrag).playHLS(it, item.attachment)`. The list itself needs only a `List<Video>`, yet what happens to a pick is fixed to one fragment class. A course fragment that wants to show the list and, say, preview the video or attach it to something has no way in: the unconditional cast fails on the first tap, after the dialog has already been told to close.

I give the dialog an optional handler, `onVideoSelected`, which receives the tapped view and the whole `Video`. A second constructor parameter would also work, but a Kotlin default value alone does not give Java code a one-argument constructor, so a nullable property next to `adapter` is the safer shape; anything that builds the dialog from just a list is untouched. Turning the cast into `as?` is tempting too, but it would merely make the tap do nothing for other hosts. I pass the `Video` rather than only its attachment, because a host may want the creation time that the row displays.

Take a dialog whose target fragment is a `VideoFrag` and which has no handler: a tap dismisses and calls `playHLS` with the row view and the attachment, both under the present lines and the new ones. Now take one with no target fragment and a handler that stores the video. Today there is nowhere to put that handler, and the tap throws on the cast of null. With the new lines the tap dismisses, the handler gets the view and that video, and the cast is never reached. If both a handler and a `VideoFrag` target are present, the handler wins and playback does not start by itself.

The handler is read at tap time, so it can be set before or after the dialog is shown. It is not saved across recreation, and neither is the list passed to the constructor, so a host has to set it on each dialog it builds. The requirement for `PRUMainActivity` stays, and the header comment has to say that the `VideoFrag` requirement now holds only without a handler. Tests should pin down that a set handler receives the tapped item exactly once with no target fragment, and that without one `playHLS` still gets the same two arguments.

@@ -2,7 +2,8 @@
  * Shows a blurred dialog that lists submitted videos. Each row shows the video's creation time,
  * and tapping a row closes the dialog and plays that video's attachment. The adapter is an inner
  * class, so the row count and each row's data are read straight from the dialog's videos list. The
- * dialog has to be hosted by PRUMainActivity, and its target fragment has to be a VideoFrag.
+ * dialog has to be hosted by PRUMainActivity, and its target fragment has to be a VideoFrag unless
+ * onVideoSelected is set. In that case the handler gets the tapped video instead of it being played.
  */
 package calvovo.ctf.smartlearning.dialog
 
@@ -22,6 +23,11 @@
     lateinit var binding: SubmittedVideoLayoutBinding
     lateinit var mainActivity: PRUMainActivity
     var adapter: SubmittedVideoListAdapter? = null
+
+    // Optional handler for a tapped row. It receives the row view and its video, and replaces the
+    // default playback through the target fragment. It is not kept when the dialog is recreated.
+    var onVideoSelected: ((View, Video) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws a ClassCastException if the dialog is shown from any other activity, so
@@ -77,12 +83,17 @@
                     binding.submittedVideoFileName.text = item.createdAtNonNull
 
                     binding.root.setOnClickListener {
-                        // The dialog is dismissed before playback starts. The target fragment is
-                        // cast to VideoFrag, so any other target fragment throws a
-                        // ClassCastException. playHLS receives the tapped row view and the item's
-                        // attachment.
+                        // The dialog is dismissed before the video is handed on. Without a handler
+                        // the target fragment is cast to VideoFrag, so any other target fragment
+                        // throws a ClassCastException. playHLS receives the tapped row view and
+                        // the item's attachment.
                         this@SubmittedVideoDialog.dismiss()
-                        (targetFragment as VideoFrag).playHLS(it, item.attachment)
+                        val handler = onVideoSelected
+                        if (handler != null) {
+                            handler(it, item)
+                        } else {
+                            (targetFragment as VideoFrag).playHLS(it, item.attachment)
+                        }
                     }
                 }
         }
